While an item is dragged, its tint only shows whether the node under the finger is walkable. A release can still fail when the drop lands on the placement panel's cancel area, or do nothing when no items of that type are left, yet both cases look green. Players get a confirmation colour and then a fail dialog, or nothing at all. The drag preview should predict the release: green only where a drop would pass the placement checks, red over blocked nodes and the cancel area, and a distinct neutral colour once the item has run out.

Today `handlePoint` converts the pointer to world coordinates and looks up the node. It sets the element to pure green when the node is non-null and walkable, and to pure red otherwise. The comment there already admits the gap: the tint ignores the cancel area and the loot count, so green does not guarantee that a release will place anything.

`handleTouch` is stricter. First it reads `getCampaignLootAmount(trapType)` from the mastermind. At zero or fewer it only restores the fixed colour. Otherwise it requires three things before it accepts the drop: `placementPanel.isOverCancelPanel` must be false for the screen position, the node must be non-null, and the node must be walkable. The two methods have drifted apart. One tests one condition and the other tests three, and nothing ties them together.

Two concrete cases show the mismatch. In the first, the loot count for the item is 0 and the player drags over a walkable node. Now the tint is green (0, 1, 0, 1). On release `trapLeft <= 0` holds, so the colour is restored and nothing else happens. The player saw a go-ahead and got silence. With the new lines the tint is a neutral grey (0.5, 0.5, 0.5, 1) for the whole drag, and the release behaves exactly as before.

In the second case, loot is left and the finger sits over the cancel area, which happens to lie above a walkable node. Now the tint is green. On release the cancel test fails, so module event 2 is sent and the fail dialog appears. With the new lines the tint is red (1, 0, 0, 1) there, which matches the outcome. The release path is unchanged.

The fix that best prevents future drift is to give the placement test a single home. I'm adding a protected `isValidDrop(PointF screenPoint, Node node)` that returns the same expression the `if` in `handleTouch` uses today: not over the cancel panel, node non-null, node walkable. Both `handleTouch` and `handlePoint` call it. The condition in `handleTouch` keeps its meaning and its short-circuit order. The cancel test still runs first and still gets the screen position, and the node is still looked up from the world position. That comment stays true, and I only extend it to say the tint shares the check.

One alternative is to copy the three-part condition into `handlePoint`. That is the shortest route, but it rebuilds the same drift the code suffers from now. Another alternative is to have `handlePoint` cache a "last preview valid" flag for `handleTouch` to reuse. I reject that. The release position can differ from the last pointed position, and the count is meant to be read fresh on every release, as the comment in `handleTouch` says.

The loot check in `handlePoint` reads `getCampaignLootAmount(trapType)` on every pointer move. That is the same call `handleTouch` makes, so the preview reflects placements made earlier in the drag session. I treat "zero or fewer" the same way `handleTouch` does, with `<= 0`, so a negative stored count also goes grey rather than green. When the item is exhausted I return before the coordinate conversion, because no position can make the drop succeed.

For the colours I'm adding three protected static final four-element arrays next to the existing fields: valid, blocked and exhausted. I'm also adding a small `applyTint(float[])` that spreads them into `setColor`. Green and red keep the exact values used now, so the valid and blocked appearances do not change for any drop where the tint was already right. Grey is new and only appears when the count is exhausted. Keeping the values in named fields also gives subclasses or a later button style one place to override them, instead of editing literals in two branches. The only caller constructs the action with `new DragableTrapSpawn(id, panel, world)`. The constructor signature and the two public overrides keep their names and parameters, so that line compiles and behaves as before.

There is one edge case I leave alone on purpose. An unknown `trapType` that passes the drop checks still shows the success dialog and then returns from the `default` branch without placing anything or restoring the colour. The preview will show green for such an id over a valid spot. That is consistent: green now means "passes the checks a release makes", and the release does report success. Changing what unknown ids do on release would alter dialogs and module events, which this task does not ask for. I word the new comment in `handlePoint` carefully for that reason. It says green means the drop passes the release checks, not that something is guaranteed to be built.

The cancel-area test now runs on every move as well as on release. `isOverCancelPanel` takes the screen position in `handleTouch`. In `handlePoint` the incoming `point` is the screen position, since the method passes it to `screenToWorld`, so I hand it to `isValidDrop` unconverted. `touch.getCurrentPosition()` and `point` are probably both `PointF`, given that both go straight into `screenToWorld`. The helper takes a `PointF` on that basis. The header comment at the top of the file describes the old tint rule, so I rewrite its second sentence to name the three colours and their conditions. The comment in `handlePoint` that calls the tint walkability-only becomes false and is replaced.

A test should pin down the preview in each state with a stubbed mastermind, node grid and placement panel. With the count at 0 the tint should be grey regardless of node or cancel area. With the count at 1, the tint should be red over the cancel area with a walkable node beneath it. It should also be red over a null node and over a non-walkable node, and green over a walkable node outside the cancel area. A second group should confirm that `handleTouch` keeps its behaviour. A valid drop with count 3 stores 2 and queues the item. A cancel-area drop sends module event 2, shows the fail dialog and leaves the count unchanged.

Finally I check that every place restoring the fixed colour still does so. None of the release branches change. The grey tint set during an exhausted drag is cleared by the existing `restoreFixedColor` call in the `trapLeft <= 0` branch, so the element does not stay grey after the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * This drag-and-drop action places traps and other campaign loot items. handlePoint tints the
- * element green over a walkable node and red elsewhere. On release, handleTouch reads how many of
+ * element green where a drop passes the release checks, red over a blocked node or the placement
+ * panel's cancel area, and grey once no items of trapType remain. On release, handleTouch reads how many of
  * trapType remain from the world's mastermind. If the drop is on a walkable node and not over the
  * placement panel's cancel area, it builds the object for that type id, adds or queues it, and
  * lowers the stored count by one. A failed drop sends module event 2 and shows the fail dialog.
@@ -34,11 +35,31 @@
 	 * One id serves as the loot key, the switch selector and the dialog argument.
 	 */
 	protected int trapType;
+	/**
+	 * Preview tint for a drop that passes the checks a release makes.
+	 */
+	protected static final float[] VALID_COLOR = {0.0f, 1.0f, 0.0f, 1.0f};
+	/**
+	 * Preview tint over a blocked node, outside the grid or over the cancel area.
+	 */
+	protected static final float[] BLOCKED_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+	/**
+	 * Preview tint while no items of trapType remain, wherever the pointer is.
+	 */
+	protected static final float[] EXHAUSTED_COLOR = {0.5f, 0.5f, 0.5f, 1.0f};
 
 	public DragableTrapSpawn(int trapType, PlacementPanel placementPanel, GameWorld world) {
 		super(world);
 		this.placementPanel = placementPanel;
 		this.trapType = trapType;
+	}
+
+	/**
+	 * Tests the drop conditions shared by the preview tint and the release: the screen position
+	 * must not be over the placement panel's cancel area and the node must exist and be walkable.
+	 */
+	protected boolean isValidDrop(PointF screenPoint, Node node) {
+		return !placementPanel.isOverCancelPanel(screenPoint) && node != null && node.walkable;
 	}
 
 	@Override
@@ -55,8 +76,9 @@
 			PointF point = world.getViewRect().screenToWorld(touch.getCurrentPosition());
 			Node placementNode = world.getNodeGrid().getNodeAt(point);
             // The cancel test uses the screen position and the node test uses the world position,
-            // and a hit on the cancel area counts as a failed drop.
-            if (!placementPanel.isOverCancelPanel(touch.getCurrentPosition()) && placementNode != null && placementNode.walkable) {
+            // and a hit on the cancel area counts as a failed drop. The preview tint uses the same
+            // check, so a green tint matches an accepted release.
+            if (isValidDrop(touch.getCurrentPosition(), placementNode)) {
                 // The success dialog is shown before the switch, so it fires for every id that
                 // reaches it, including one that places nothing.
                 world.showDialog("game", "trapPlaced", "success", trapType);
@@ -128,16 +150,29 @@
 
 	@Override
 	public void handlePoint(PointF point) {
-		// The tint only tests walkability, ignoring the cancel area and the loot count, so green
-		// does not guarantee that a release will place anything.
+		// The tint tests the same conditions as a release: the loot count, the cancel area and
+		// walkability. Green means the drop passes the checks a release makes.
+		if (world.getMastermind().getCampaignLootAmount(trapType) <= 0) {
+			// No position can succeed, so the conversion and node lookup are skipped.
+			applyTint(EXHAUSTED_COLOR);
+			return;
+		}
 		PointF stageCoord = world.getViewRect().screenToWorld(point);
 		Node testNode = world.getNodeGrid().getNodeAt(stageCoord);
-		if (testNode != null && testNode.walkable) {
-			element.getAnimation().setColor(0.0f, 1.0f, 0.0f, 1.0f);
+		// The cancel test takes the screen position, as in handleTouch.
+		if (isValidDrop(point, testNode)) {
+			applyTint(VALID_COLOR);
 		}
 		else {
-			element.getAnimation().setColor(1.0f, 0.0f, 0.0f, 1.0f);
+			applyTint(BLOCKED_COLOR);
 		}
 	}
 
+	/**
+	 * Sets the element's colour from a four-component tint.
+	 */
+	protected void applyTint(float[] color) {
+		element.getAnimation().setColor(color[0], color[1], color[2], color[3]);
+	}
+
 }
